The bubble animation in this view always runs at one fixed pace: a full spin takes 40 seconds and the shape movement follows wall-clock time exactly. Screens that want a calmer or livelier backdrop have no way to change that. The only alternative is to switch animation off, which snaps the bubbles to an unrelated still pose. We want a speed setting on the view: slower, faster, or fully held in the current pose. Changing it mid-animation must not make the bubbles jump. At the normal speed, everything must look exactly as it does now.

Today onDraw turns the clock into motion in one line. When animation is enabled and startTime is positive, the animation time is System.currentTimeMillis() minus startTime. Otherwise it is the fixed timeOffset. That single long feeds two things. One is the rotation angle, through time modulo ANIMATION_PERIOD scaled to 360 degrees. The other is every bubble's path update. So the pace of the whole animation is welded to wall time, and the 40 second period is the only tuning point. It is a static final constant.

The view already has knobs for what the motion looks like: bubbleDeviation and bubbleMovementScale. Nothing controls how fast it plays. The only runtime control over time is animateEnabled. Turning it off does not freeze the current frame. onDraw switches to timeOffset, a random value chosen once in the constructor, so the picture jumps to some other pose. That is fine for a view that starts still. It is useless for slowing down or pausing a running backdrop.

The obvious shortcut is to multiply the wall elapsed time by a speed factor inside onDraw. That is wrong as soon as the speed changes after the view has been running. With startTime fixed at construction, switching from 1 to 0.5 after ten minutes would halve all of the elapsed time at once. The bubbles would leap back to where they were five minutes ago. The speed therefore has to apply only to time that passes after the change.

I will keep a piecewise clock. startTime becomes the wall-clock instant the clock currently counts from. A new elapsedBase holds the animation time already reached at that instant. Animation time is then elapsedBase plus the wall time since startTime multiplied by animationSpeed. The new setter rebases first: it computes the animation time under the old speed, stores it in elapsedBase, moves startTime to now, and only then stores the new speed. The curve of animation time against wall time changes slope at that point but never breaks. The bubbles continue from their current pose.

Rescaling ANIMATION_PERIOD is the other route the code suggests. Turning it into a field would only change how fast the spin angle wraps. The bubble paths also get the raw time, and they would keep their old pace. Rotation and shape would then drift out of step. Scaling the single time value that both consumers share keeps them together. So ANIMATION_PERIOD stays as it is, and its comment now describes 40000 ms of animation time rather than of wall time.

One numeric detail: the multiplication happens in double, not float. A float holds whole numbers exactly only up to 2^24, about 16.7 million. In milliseconds that is well under five hours, and a backdrop screen can easily stay up that long. After that a float product would round to coarser and coarser steps, and the motion would visibly stutter. A long converts to double exactly for any realistic uptime, and multiplying by 1.0 returns the same number. At the default speed, elapsedBase is 0 and the result equals currentTimeMillis minus startTime, the same value as today.

A speed of 0 needs thought. By the formula it holds animation time constant, which is the "hold the current pose" behaviour. But onDraw also re-invalidates itself every frame while animateEnabled and continuousRedraw are set. At speed 0 that would redraw an identical frame forever and waste battery. So the self-invalidation also requires animationSpeed above 0.

Because of that, the setter has to invalidate unconditionally. Raising the speed from 0 must restart the loop that onDraw stopped, and nothing else would trigger the next frame. The existing setAnimateEnabled invalidates only when turning animation on. The speed setter cannot copy that pattern, because no single direction of change is the safe one to skip.

Invalid values are rejected with an IllegalArgumentException. A negative speed would run the clock backwards and eventually make time negative, and time modulo the period would then give negative angles. NaN would poison elapsedBase permanently after the next rebase. Infinity would cast to Long.MAX_VALUE. The check is written as !(value >= 0) so that NaN fails it too, with an extra isInfinite test. Zero itself is allowed.

The rebase in the setter is guarded by startTime > 0, mirroring the condition in onDraw. startTime is first set at the end of the constructor. A setter call made before that point has no running clock to bank, so it just stores the speed.

Speed changes made while animation is disabled still rebase. The wall clock keeps running while the view is still, as it does today. That time is banked at the old speed, and later time accrues at the new one. This matches the current behaviour, where re-enabling continues from wall-clock time since construction and not from where the view was switched off. Changing what disabling does is not part of this task.

Two examples with concrete numbers. In a view constructed at wall time T, at T+10000 the present code gives time 10000 and rotation 10000 × 360 / 40000 = 90 degrees. The new code at default speed gives the same 10000 and 90 degrees. Now suppose setAnimationSpeed(0.5) is called at T+10000. elapsedBase becomes 10000 and startTime becomes T+10000. At T+14000 the animation time is 10000 + 4000 × 0.5 = 12000, a rotation of 108 degrees. The present code at that moment would show 14000 and 126 degrees. A naive multiply without rebasing would show 7000 and 63 degrees: a jump backwards. Second example: speed 2 set before any frame, at T. At T+10000 the time is 20000 and the rotation is 180 degrees. One spin now takes 20 seconds of wall time.

Besides the two onDraw sites, the work covers the field declarations, the getter and setter next to the other animation settings, and a private helper that computes animation time for a given wall instant. Both onDraw and the setter use that helper, so the formula lives in one place. The startTime comment, the ANIMATION_PERIOD comment and the class header comment each describe timing that now depends on speed, and each needs correcting. Existing callers, such as the bindings that feed bubble attrs and the fragment that sets alpha, never touch speed. They keep the default of 1 and see identical frames. No styled attribute is added, because none exists for it in the view's attribute set.

A test should pin down four things. First, animation time at speed 1 equals wall elapsed time. Second, a speed change at an arbitrary moment leaves the animation time continuous there: the value just before and just after are equal, and afterwards it grows at the new rate. Third, speed 0 freezes the time and stops the self-invalidation. Fourth, negative, NaN and infinite speeds throw while 0 is accepted. A long-uptime case, such as ten hours elapsed at speed 0.5, should come out exact to the millisecond, which checks the double arithmetic.

@@ -6,7 +6,8 @@
  * onDraw derives one elapsed time and one rotation angle and passes them, with the shared clip
  * path and the deviation and movement settings, to every item, which rebuilds its path and paints
  * it. When animation is on and the device is not an emulator, onDraw keeps invalidating itself to
- * run continuously.
+ * run continuously. An adjustable speed factor scales how fast that elapsed time advances; a speed
+ * of 0 holds the current pose and stops the continuous redraw.
  */
 package io.moreless.tide2.common.view;
 
@@ -45,7 +46,8 @@
 
     public static final DefaultAttrsProvider DEFAULTS = new DefaultAttrsProvider();
     /**
-     * Length of one full spin: 40 seconds, so the rotation angle returns to 0 every 40000 ms.
+     * Length of one full spin in animation time: the rotation angle returns to 0 every 40000 ms of
+     * it, which is 40 seconds at speed 1 and 20 seconds of wall time at speed 2.
      */
     private static final long ANIMATION_PERIOD = TimeUnit.SECONDS.toMillis(40);
     private static final Random RANDOM = new Random();
@@ -62,12 +64,23 @@
     private boolean animateEnabled = true;
     private float bubbleDeviation = 1.0F;
     private float bubbleMovementScale = 1.0F;
+    /**
+     * Multiplier for how fast animation time advances against wall time; 1 by default, 0 holds the
+     * current pose.
+     */
+    private float animationSpeed = 1.0F;
     private final RectF bounds = new RectF();
     private final LinkedList<BubbleItem> bubbles = new LinkedList<>();
     /**
-     * Set at the end of the constructor, so onDraw measures elapsed time from construction.
+     * Wall-clock instant the animation clock counts from: set at the end of the constructor and
+     * moved to the moment of every speed change, so onDraw measures elapsed time from there.
      */
     private long startTime = -1L;
+    /**
+     * Animation time already reached when startTime was last moved; 0 until the first speed
+     * change, so at the default speed the animation time equals the wall time since construction.
+     */
+    private long elapsedBase;
     /**
      * Random 0 to 10000 ms used as a fixed time when animation is off, so two still views don't
      * freeze in the same pose.
@@ -154,13 +167,40 @@
         this.invalidate();
     }
 
+    public final float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Sets how fast the bubbles move and spin relative to real time: 1 is the normal pace, 0.5 half
+     * of it, 2 twice it and 0 holds the current pose. The animation clock is rebased first, so the
+     * change only affects time from now on and the bubbles continue from where they are instead of
+     * jumping to the pose the new speed would have reached since construction.
+     */
+    public final void setAnimationSpeed(float value) {
+        // Negative, NaN or infinite speeds would run the clock backwards or overflow it.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Animation speed must be a finite value >= 0, was " + value);
+        }
+
+        if (this.startTime > 0L) {
+            long now = System.currentTimeMillis();
+            this.elapsedBase = this.elapsedAnimationTime(now);
+            this.startTime = now;
+        }
+
+        this.animationSpeed = value;
+        // Always redraw: a speed raised from 0 has to restart the frame loop that onDraw stopped.
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // Elapsed ms while animating, otherwise the fixed per-view offset, so a disabled view
-        // draws one still frame.
-        long time = this.animateEnabled && this.startTime > 0L ? System.currentTimeMillis() - this.startTime : this.timeOffset;
+        // Animation time while animating, scaled by animationSpeed, otherwise the fixed per-view
+        // offset, so a disabled view draws one still frame.
+        long time = this.animateEnabled && this.startTime > 0L ? this.elapsedAnimationTime(System.currentTimeMillis()) : this.timeOffset;
         long cycle = time % ANIMATION_PERIOD;
         // Maps the cycle to degrees; for example 10000 ms into the 40000 ms period gives 90
         // degrees.
@@ -174,8 +214,9 @@
         }
 
         // Requesting another frame from inside onDraw keeps the animation running without a
-        // separate timer.
-        if (this.animateEnabled && this.continuousRedraw) {
+        // separate timer. At speed 0 every frame would be identical, so the loop stops until the
+        // speed setter invalidates again.
+        if (this.animateEnabled && this.continuousRedraw && this.animationSpeed > 0.0F) {
             this.invalidate();
         }
 
@@ -229,6 +270,16 @@
             }
         }
 
+    }
+
+    /**
+     * Animation time at the wall-clock instant now: the time banked at the last speed change plus
+     * the wall time since then scaled by animationSpeed. The product is taken in double, because a
+     * float holds whole milliseconds exactly only up to about 16.7 million (under five hours).
+     */
+    private final long elapsedAnimationTime(long now) {
+        long wall = now - this.startTime;
+        return this.elapsedBase + (long) ((double) wall * (double) this.animationSpeed);
     }
 
     private final void updateBubbleBounds() {
